Every request in the login presenter (password login, phone login, SMS sending, phone check and the user-status query) repeats the same two failure callbacks by hand. An ApiException goes to the view's error handler, and any other failure goes to its network-error handler. The rule is written five times, and its explanation appears only once. A sixth request could easily forget it or route a failure differently. I want the failure routing defined in one place so that every login request handles failures the same way. Callers and the results each request delivers must stay exactly as they are.

Today each of the five public methods follows the same recipe. It gets a LoginService, builds the call, wraps it with convertResponse and passes it to subscribe together with an anonymous ResponseSubscriber constructed with the ILogin view. Each anonymous subscriber overrides three methods. onNext forwards the result to the matching ILogin method. onErrorCallBack forwards an ApiException to iLogin.error. onNetWorkErrorCallBack forwards any other Throwable to iLogin.networkError.

Only the first of those three differs between methods. The other two are copied statement for statement into passwordLoginV2, sendSms, phoneCheck, userstatus and phoneLoginV2. The explanation of the rule lives only in passwordLoginV2: server-side failures go only to error, nothing retries, and connection failures go to networkError and must be handled separately. The other four copies carry no comment. If someone adds a request later and copies the wrong block, or skips the network override because the server path "never fails", that request would quietly behave differently from the rest. Nothing in the class enforces the rule, so the duplication is the real weakness here.

My plan is a small private abstract static nested class, LoginSubscriber<T>, that extends ResponseSubscriber<T>. Its constructor takes the ILogin, passes it to super exactly as the anonymous subscribers do now, and keeps the reference in a final field. It implements onErrorCallBack and onNetWorkErrorCallBack once, sending them to view.error and view.networkError. It leaves onNext to the subclass. Each method then subscribes with an anonymous LoginSubscriber that overrides only onNext. Declaring it abstract means the compiler will not let anyone forget the result mapping. Putting the failure overrides in the base means nobody can forget those either.

I considered two other shapes. One is a private generic helper method that takes the service call and a result callback and performs the subscribe itself. That would need me to name the type convertResponse returns and the exact parameter types subscribe accepts. Those come from BasePresenter and the rx layer, and I would have to assume their signatures. The nested subclass only uses what the file already does: ResponseSubscriber<T>, constructed with an ILogin, with public onErrorCallBack and onNetWorkErrorCallBack overrides. The other option is to move the routing into ResponseSubscriber or BasePresenter. That class is probably shared by every presenter and view type in the program, and error and networkError are ILogin methods, so that would change far more than this presenter's job.

The class is static, so it does not capture the presenter instance. The anonymous subclasses are created inside instance methods, so they still capture the presenter. They also still capture the iLogin parameter for onNext, just as today. Its constructor is package-private inside the outer class, which the outer methods can reach. The field is named view so it does not shadow or get confused with the iLogin parameters the onNext bodies use.

What a caller sees does not change at all. Take an ApiException raised while phoneCheck is in flight. Today the anonymous ResponseSubscriber<Boolean> receives it in onErrorCallBack and calls iLogin.error(e) on the same view that was passed to phoneCheck. Afterwards the anonymous LoginSubscriber<Boolean> inherits onErrorCallBack, which calls view.error(e). Here view is the same object, stored by the constructor from the iLogin argument. Again error is called once with the same exception, and networkError is not called.

For a second case, take a dropped connection during sendSms that reaches the subscriber as a non-ApiException Throwable through onNetWorkErrorCallBack. Before, the override calls iLogin.networkError(error). After, the inherited method calls view.networkError(error) on the same view. In both cases a successful sendSms still delivers its String unparsed to iLogin.sendSms(s) through the onNext that stays in the method.

The method signatures remain exactly as they are, because activities call them directly. LoginActivity calls sendSms(this, req, this), passwordLoginV2(this, this, req) and phoneLoginV2(this, this, req). FactoryGroupDetailsActivity and RecordPlayActivity call userstatus(this, this) from dialog callbacks. sendSms keeps its odd (context, param, view) order and keeps getService instead of getWeChatService. That difference probably reflects which backend issues SMS, and unifying it is a separate decision with server consequences, not part of this cleanup.

The onNext bodies stay as they are, including the comments about the RegisterFirstBean being handed over unchecked, the String not being parsed and the Boolean being interpreted by the view. Only the subscriber type on the subscribe line changes. In passwordLoginV2 the comment saying the view goes both to subscribe and to the ResponseSubscriber constructor needs rewording. The view now goes to the LoginSubscriber constructor, which passes it on to ResponseSubscriber and also keeps it for failure routing.

The comments that currently sit in passwordLoginV2's two failure overrides move to the nested class, since that is where the behaviour now lives. They say that ApiException goes only to error with no retry or fallback, and that other failures go to networkError and need separate handling in the view. The class header also describes the flow as "an anonymous ResponseSubscriber" with three callbacks. I will reword it to say each method supplies only onNext and that the failure routing is defined once in LoginSubscriber. The remark that the presenter holds no fields stays true, because the new field belongs to the nested class.

The ApiException import stays in use, because the nested class's onErrorCallBack takes one. No new imports are needed: ResponseSubscriber and ILogin are already imported.

One edge case to consider is whether ResponseSubscriber itself already does something in onErrorCallBack or onNetWorkErrorCallBack, for example showing a toast, that the anonymous overrides suppress. The current overrides do not call super, and neither will the new ones. Whatever that base behaviour is, it stays suppressed exactly as before. If ResponseSubscriber instead declares those methods abstract, the concrete implementations in LoginSubscriber satisfy it. Another question is whether onNext is abstract in the rx base type. It probably is. Because LoginSubscriber is abstract, leaving it unimplemented there is fine, and every anonymous subclass provides it.

A test should pin down the routing for all five requests, not just one. With a mock ILogin, it should drive each subscriber's onErrorCallBack with an ApiException and check that error is called exactly once and networkError never. It should drive onNetWorkErrorCallBack with a plain Throwable and check the reverse. It should deliver a sample value to onNext and check that only the matching ILogin method receives it unchanged. That covers passwordLoginV2, phoneLoginV2 and userstatus with a RegisterFirstBean, sendSms with a String, and phoneCheck with true and false.

Counting the work: the header comment, one subscribe site in each of the five methods with its ten or so lines of duplicated overrides, and the new nested class placed after phoneLoginV2 at the end of the presenter. Behaviour, results and call order stay identical. The only thing that changes is that the failure rule now exists once and every request inherits it.

@@ -2,10 +2,11 @@
  * Sends login requests to a LoginService and relays each outcome to an ILogin view. The requests
  * are password login, phone login, SMS sending, phone checking and a user-status query. Every
  * public method follows one path: get a LoginService proxy from a BasePresenter helper, build the
- * call, wrap it with convertResponse, and hand it to subscribe with the view and an anonymous
- * ResponseSubscriber. Results go to the matching ILogin method, ApiException failures go to error,
- * and other network failures go to networkError. The presenter holds no fields, so calls share no
- * state and need no particular order.
+ * call, wrap it with convertResponse, and hand it to subscribe with the view and a LoginSubscriber.
+ * Each method supplies only onNext, which passes the result to the matching ILogin method. The
+ * failure routing lives once in LoginSubscriber: ApiException failures go to error, and other
+ * network failures go to networkError. The presenter holds no fields, so calls share no state and
+ * need no particular order.
  */
 package com.cyrelix.com.presenter.login;
 
@@ -24,9 +25,10 @@
         // The service comes from getWeChatService, as in every method here except sendSms.
         // converParams combines the LoginReq with the context before the request is issued.
         LoginService service = getWeChatService(LoginService.class, context);
-        // The view is passed both to subscribe and to the ResponseSubscriber constructor, so each
-        // of them gets the same ILogin for its own handling.
-        subscribe(iLogin, convertResponse(service.passwordLoginV2(converParams(param, context))), new ResponseSubscriber<RegisterFirstBean>(iLogin) {
+        // The view is passed both to subscribe and to the LoginSubscriber constructor, which hands
+        // it on to ResponseSubscriber and keeps it for routing failures, so each of them gets the
+        // same ILogin for its own handling.
+        subscribe(iLogin, convertResponse(service.passwordLoginV2(converParams(param, context))), new LoginSubscriber<RegisterFirstBean>(iLogin) {
             @Override
             public void onNext(RegisterFirstBean registerFirstBean) {
                 // The RegisterFirstBean is handed to the view unchanged, and this class does no
@@ -35,22 +37,6 @@
                 iLogin.passwordLoginV2(registerFirstBean);
 
             }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                // Server-side failures arrive as ApiException and go only to error. Nothing here
-                // retries or falls back.
-                iLogin.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable error) {
-                // Failures that are not ApiException, such as a lost connection, go to
-                // networkError. The view must handle them separately from error.
-                iLogin.networkError(error);
-            }
-
-
         });
 
 
@@ -61,43 +47,23 @@
         // of getWeChatService. Its parameter order is also (context, param, view) instead of
         // (context, view, param).
         LoginService service = getService(LoginService.class, context);
-        subscribe(iLogin, convertResponse(service.sendSms(converParams(param, context))), new ResponseSubscriber<String>(iLogin) {
+        subscribe(iLogin, convertResponse(service.sendSms(converParams(param, context))), new LoginSubscriber<String>(iLogin) {
             @Override
             public void onNext(String s) {
                 // The String result goes to the view without being parsed.
                 iLogin.sendSms(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iLogin.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable error) {
-                iLogin.networkError(error);
             }
         });
     }
 
     public void phoneCheck(Context context, ILogin iLogin, LoginReq param) {
         LoginService service = getWeChatService(LoginService.class, context);
-        subscribe(iLogin, convertResponse(service.phoneCheck(converParams(param, context))), new ResponseSubscriber<Boolean>(iLogin) {
+        subscribe(iLogin, convertResponse(service.phoneCheck(converParams(param, context))), new LoginSubscriber<Boolean>(iLogin) {
             @Override
             public void onNext(Boolean aBoolean) {
                 // The Boolean from the phone check is forwarded as received. The view decides what
                 // true or false means for the next step.
                 iLogin.phoneCheck(aBoolean);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iLogin.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable error) {
-                iLogin.networkError(error);
             }
         });
     }
@@ -106,43 +72,48 @@
         LoginService service = getWeChatService(LoginService.class, context);
         // userstatus sends no request parameters. The service call takes no arguments, so nothing
         // passes through converParams, and context is used only to get the service.
-        subscribe(iLogin, convertResponse(service.userstatus()), new ResponseSubscriber<RegisterFirstBean>(iLogin) {
+        subscribe(iLogin, convertResponse(service.userstatus()), new LoginSubscriber<RegisterFirstBean>(iLogin) {
             @Override
             public void onNext(RegisterFirstBean registerFirstBean) {
                 iLogin.userstatus(registerFirstBean);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iLogin.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable error) {
-                iLogin.networkError(error);
             }
         });
     }
 
     public void phoneLoginV2(Context context, ILogin iLogin, LoginReq param) {
         LoginService service = getWeChatService(LoginService.class, context);
-        subscribe(iLogin, convertResponse(service.phoneLoginV2(converParams(param, context))), new ResponseSubscriber<RegisterFirstBean>(iLogin) {
+        subscribe(iLogin, convertResponse(service.phoneLoginV2(converParams(param, context))), new LoginSubscriber<RegisterFirstBean>(iLogin) {
             @Override
             public void onNext(RegisterFirstBean registerFirstBean) {
                 iLogin.phoneLoginV2(registerFirstBean);
 
             }
+        });
+    }
 
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iLogin.error(e);
-            }
+    // Subscriber shared by every request in this presenter. Each request supplies only onNext, so
+    // failures are routed the same way for all of them and a new request cannot forget the rule.
+    private abstract static class LoginSubscriber<T> extends ResponseSubscriber<T> {
+        private final ILogin view;
 
-            @Override
-            public void onNetWorkErrorCallBack(Throwable error) {
-                iLogin.networkError(error);
-            }
-        });
+        LoginSubscriber(ILogin view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        public void onErrorCallBack(ApiException e) {
+            // Server-side failures arrive as ApiException and go only to error. Nothing here
+            // retries or falls back.
+            view.error(e);
+        }
+
+        @Override
+        public void onNetWorkErrorCallBack(Throwable error) {
+            // Failures that are not ApiException, such as a lost connection, go to
+            // networkError. The view must handle them separately from error.
+            view.networkError(error);
+        }
     }
 
 
